The "override" operator accessors in this utility class promise more than they do. getOverrideSimOperator and getOverrideNetOperator only return whatever the device reports, so nothing can be overridden. QA and developers cannot pretend to be on a different carrier or country without a real SIM, and the country-code lookups built on these accessors cannot be exercised for other regions. We want a way to set an MCC+MNC for the SIM side and the network side, and to clear it again. Only well-formed values should be accepted. Callers that never set anything must see exactly today's results.

Today getOverrideSimOperator simply calls getSimOperator and returns the result, and getOverrideNetOperator does the same with getNetOperator. The local variables are even named operatorOverrideSim and operatorOverrideNet, yet there is no state anywhere that could hold an override. The names describe a hook that was never built. Directly below them, getSimMccCountryCode feeds getOverrideSimOperator into getCountryCodeByMCC. So the country code derived from the SIM already flows through the "override" path. The only missing piece is the ability to actually supply a value.

The need is practical. The rest of the program asks these accessors which carrier and country the user is in. A wrapper forwards getOverrideSimOperator and getOverrideNetOperator unchanged, and CountryCodeUtil returns getSimMccCountryCode. Reproducing behaviour for another region today means a physical SIM from that region. A settable override turns this into a one-line call from a debug screen or a test.

The plan is to add two private static fields, overrideSimOperator and overrideNetOperator, both initialised to the empty string. That matches how cachedSimOperator and cachedNetOperator are declared. Each override getter first checks its field with TextUtils.isEmpty and returns the field when it is set. Otherwise it falls through to exactly the code it runs today. For a caller that never sets anything, the field stays empty and the result is byte for byte what it is now. That keeps the wrapper and the country-code helpers unaffected in the default case.

I considered having getSimOperator and getNetOperator consult the overrides themselves. That would push the fake carrier into every path, including whatever stores the registered MCC/MNC through getSimOperator and the China checks that start from the plain accessors. It would also blur the split the class already draws between plain and override accessors. The wrapper exposes both kinds separately, so someone clearly meant the plain ones to stay truthful. I keep the plain getters, getCurrentOperator, isChinaSimCard and the other checks on real device values. Only the override family changes.

Because getCurrentOperator has no override counterpart, I add getOverrideCurrentOperator next to it. Its rule is simple. A network override wins. Failing that, a SIM override wins. Failing both, it returns getCurrentOperator(ctx) unchanged. This differs on purpose from the device rule, which returns the SIM value when the network value is empty or the phone is CDMA. If someone explicitly sets a network override on a CDMA test phone, silently discarding it would be confusing. An explicit value should beat device heuristics. With no overrides set, the method is exactly getCurrentOperator.

Setting is done through setOverrideSimOperator and setOverrideNetOperator. Each returns a boolean rather than throwing. A null or empty argument clears that override and returns true, which gives a natural way to undo a single side. Any other value is checked first. If it is malformed, the method returns false and leaves the previous override in place, so a typo in a debug field cannot wipe a working setting. Returning a boolean also avoids inventing exception message text. The file keeps its string literals in a particular form that I do not want to imitate for new messages. clearOverrideOperators resets both fields at once, and hasOverrideOperator reports whether either side is active. A debug UI can use that to show a warning banner, so a tester does not forget the device is faking its carrier.

The validation lives in a public isValidOperatorCode. An MCC+MNC string is three MCC digits followed by a two- or three-digit MNC, so the check accepts exactly lengths 5 and 6 with every character an ASCII digit. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic digits, and those would never match an entry in mccCountryMap. Null is rejected outright. I make the check public because callers reading a value from a text field may want to validate it before calling the setter.

The existing reset() clears only the two cache fields, and I want that to stay true. reset is the natural thing to call when the SIM state changes. If it also dropped a deliberately set override, the override would vanish at exactly the moment a tester is watching. I leave its body alone and add a Javadoc saying it does not clear overrides and pointing to clearOverrideOperators. The class documents its methods in Chinese, so the new comments follow that convention.

Some examples. Suppose the device reports a SIM operator of "46001" and nothing has been set. getOverrideSimOperator returns "46001" today and still returns "46001" afterwards, because overrideSimOperator is empty and the getter falls through to getSimOperator. Now call setOverrideSimOperator("310260"). The value is six ASCII digits, so the call returns true. getOverrideSimOperator then returns "310260", and getSimMccCountryCode takes the substring "310" and looks it up in mccCountryMap instead of "460". Meanwhile getSimOperator and isChinaSimCard still see "46001".

Rejected input behaves as described. setOverrideNetOperator("46a01") returns false because 'a' is not a digit, and setOverrideNetOperator("4600") returns false because its length is 4. In both cases overrideNetOperator keeps whatever it held before. setOverrideNetOperator(null) returns true and clears the net override. After that, getOverrideCurrentOperator falls back to the SIM override if one is set, and otherwise to getCurrentOperator.

On the edge cases, the fields are plain statics, just like the existing caches, with no synchronisation. Writes are single reference assignments, so a reader sees either the old or the new string, never a torn one. That is the same guarantee the cache already relies on. Whitespace is not trimmed. " 46001" has length 6, but its first character is not a digit, so it is rejected rather than silently fixed. That keeps the setter's contract easy to state. The overrides live only in memory and are never persisted. Nothing a server or saved preference depends on changes, and a process restart returns the app to real values.

Nothing else in the program has to change. Every existing method keeps its signature and its default behaviour. The wrapper and CountryCodeUtil keep compiling and return what they return today until someone calls a setter. The GP market helper and the wrapper's isInChina still go through the unchanged China check, which as far as I can tell stays on the device operator. I should double-check that nothing else reaches getOverrideSimOperator expecting it to reflect the physical SIM. As far as I can tell, only the wrapper and the country-code path use it, and both are exactly the consumers an override is meant to steer.

Tests should pin down several things. The override getters return device values when nothing is set. A valid five- or six-digit code is accepted and returned verbatim. Null and empty clear an override and return true. Non-digits, non-ASCII digits, and lengths 4 and 7 return false without disturbing the previous value. reset() leaves overrides intact, while clearOverrideOperators removes both. getOverrideCurrentOperator prefers the net override, then the SIM override, then getCurrentOperator. A further test should set a SIM override and confirm that getSimOperator, isChinaSimCard and getCurrentOperator are unaffected.

@@ -261,17 +261,43 @@
     private static String cachedSimOperator = "";
     private static String cachedNetOperator = "";
 
+    /**
+     * 手动指定的 sim 运营商（mcc ＋ mnc），为空时使用设备真实值
+     */
+    private static String overrideSimOperator = "";
+
+    /**
+     * 手动指定的网络运营商（mcc ＋ mnc），为空时使用设备真实值
+     */
+    private static String overrideNetOperator = "";
+
+    /**
+     * 清除运营商缓存，下次读取时重新从 TelephonyManager 获取。
+     * 不会清除手动指定的运营商，如需清除请调用 clearOverrideOperators()
+     */
     public static final void reset() {
         cachedSimOperator = "";
         cachedNetOperator = "";
     }
 
+    /**
+     * 返回 sim 运营商（mcc ＋ mnc），如果手动指定过则返回指定值
+     */
     public static String getOverrideSimOperator(Context ctx) {
+        if (!TextUtils.isEmpty(overrideSimOperator)) {
+            return overrideSimOperator;
+        }
         String operatorOverrideSim = getSimOperator(ctx);
         return operatorOverrideSim;
     }
 
+    /**
+     * 返回网络运营商（mcc ＋ mnc），如果手动指定过则返回指定值
+     */
     public static String getOverrideNetOperator(Context ctx) {
+        if (!TextUtils.isEmpty(overrideNetOperator)) {
+            return overrideNetOperator;
+        }
         String operatorOverrideNet = getNetOperator(ctx);
         return operatorOverrideNet;
     }
@@ -319,6 +345,53 @@
     }
 
     /**
+     * 手动指定 sim 运营商（mcc ＋ mnc），只影响 getOverride 系列方法
+     * 传入 null 或空串表示清除；格式不合法时返回 false，原有指定值保持不变
+     */
+    public static boolean setOverrideSimOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            overrideSimOperator = "";
+            return true;
+        }
+        if (!isValidOperatorCode(operator)) {
+            return false;
+        }
+        overrideSimOperator = operator;
+        return true;
+    }
+
+    /**
+     * 手动指定网络运营商（mcc ＋ mnc），只影响 getOverride 系列方法
+     * 传入 null 或空串表示清除；格式不合法时返回 false，原有指定值保持不变
+     */
+    public static boolean setOverrideNetOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            overrideNetOperator = "";
+            return true;
+        }
+        if (!isValidOperatorCode(operator)) {
+            return false;
+        }
+        overrideNetOperator = operator;
+        return true;
+    }
+
+    /**
+     * 清除所有手动指定的运营商
+     */
+    public static void clearOverrideOperators() {
+        overrideSimOperator = "";
+        overrideNetOperator = "";
+    }
+
+    /**
+     * 返回当前是否手动指定了 sim 或网络运营商
+     */
+    public static boolean hasOverrideOperator() {
+        return !TextUtils.isEmpty(overrideSimOperator) || !TextUtils.isEmpty(overrideNetOperator);
+    }
+
+    /**
      * 返回当前是否是CDMA类型手机
      */
     private static boolean isCdmaPhone(Context ctx) {
@@ -341,6 +414,20 @@
     }
 
     /**
+     * 返回当前的运行商，优先使用手动指定的网络运营商，其次是手动指定的 sim 运营商，
+     * 都没有指定时与 getCurrentOperator 相同
+     */
+    public static String getOverrideCurrentOperator(Context ctx) {
+        if (!TextUtils.isEmpty(overrideNetOperator)) {
+            return overrideNetOperator;
+        }
+        if (!TextUtils.isEmpty(overrideSimOperator)) {
+            return overrideSimOperator;
+        }
+        return getCurrentOperator(ctx);
+    }
+
+    /**
      * 判断是否为空
      */
     public static boolean isOperatorEmpty(String operator) {
@@ -348,6 +435,26 @@
             return true;
         }
         return (operator.equals("") || (operator.toLowerCase(Locale.US).contains(StringDecoder.decode(""))));
+    }
+
+    /**
+     * 判断是否为合法的 mcc ＋ mnc：3 位 mcc 加 2 或 3 位 mnc，全部为 ASCII 数字
+     */
+    public static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isChinaSimCard(Context context) {
